The message list never learns that it has reached the end. Every pull-up sends another request, even after the server has returned a short or empty page. An empty later page still moves the page counter on, and an empty first page leaves load-more active under the empty view. The list should stop offering load-more once the last page has arrived, and it should keep the page counter where it is. A new refresh should make load-more available again. Users get a clear end to the list, and the server stops receiving pointless requests.

Right now getList asks for the current page with a hard-coded page size of "10". The load-more listener just calls getList again with whatever page holds, and the refresh listener resets page to 1, clears msgList and calls getList. In onNext there are two cases. If the list is empty and page is 1, the adapter's data is cleared and the empty view is installed. Otherwise the items are appended and page is incremented. Nothing ever tells the SmartRefreshLayout that there is nothing more to fetch.

That causes three concrete problems. First, when the server runs out of messages and returns an empty list for page 3, the else branch still runs. It appends nothing, calls notifyDataSetChanged for no reason and bumps page to 4. The next pull-up asks for page 4, then page 5, and so on forever, and each one shows the load-more spinner and returns nothing. The inline comment even states this, "an empty later page falls through to the else branch and still advances page". Second, when a page comes back with fewer rows than were asked for, that is already the last page, yet the user has to pull up one more time to get an empty answer. Third, when the first page is empty, page stays at 1 and load-more is still enabled. Pulling up on the empty view re-requests page 1 and gets the same empty result.

The fix I want relies on the refresh layout's own no-more-data state. SmartRefreshLayout already has setNoMoreData, and the file already depends on that library for finishRefresh, finishLoadMore and the listeners. Once no-more-data is set, the layout stops firing onLoadMore and shows its footer in the finished state. That is exactly what a user expects at the end of a list. I would rather use that than add my own boolean guard in the load-more listener. A guard would still let the footer animate and then have to call finishLoadMore itself, and the user would get no visual sign that the list has ended.

To tell that a page is short, the page size must be something I can compare against, not only a string literal in the request. I'll introduce a private static final int PAGE_SIZE set to 10. The request will send String.valueOf(PAGE_SIZE), which is still "10", so the server sees the same parameter. The protocol does not change, only where the number lives.

In onNext the success branch becomes three cases. An empty first page keeps its current behaviour: clear, install the empty view, notify. It also sets no-more-data, so pulling up on the empty view does nothing. An empty later page is now its own case. It sets no-more-data, leaves page alone and does not touch the adapter, because nothing arrived. A non-empty page keeps the existing append logic: clear msgList if page is 1, addAll, notify, increment page. After that, if the number of items was below PAGE_SIZE, it sets no-more-data.

One detail on types. msgList.addAll(response.data.getList()) compiles today, but I don't know the exact declared element type of that getter. To avoid assigning it to a List<MsgBean.MsgItem> local that might not compile, I'll store only its size in an int and keep passing response.data.getList() straight into addAll as before.

The refresh listener has to undo the state. It already resets page to 1 and clears the rows, and I'll add refresher.setNoMoreData(false) there. If the user has scrolled to the end and then pulls down, new messages may have arrived, so load-more must work again. autoRefresh in initData goes through the same listener, so the first load starts with no-more-data cleared as well. Without this reset, one trip to the end of the list would disable load-more for the rest of the activity's life.

I'll leave the server-side failure branch alone. A toast and an unchanged page, which lets the next load-more retry the same page, is still correct. A failure says nothing about whether more data exists. onError also stays as it is: it finishes both animations and does not mark the end, so a network error does not permanently block further loading.

The order of calls in onNext matters a little. finishRefresh and finishLoadMore are already called at the top, before the branches. I keep them there and call setNoMoreData afterwards. That way the spinner is always dismissed, and the end-of-list state is set on top of it. I don't switch to finishLoadMoreWithNoMoreData, because getList doesn't know whether a refresh or a load-more started it, and the existing comment in onError explains exactly that. setNoMoreData works for both paths.

Here is an example. A category has 23 messages. Today: page 1 returns 10 rows and page becomes 2. Page 2 returns 10 and page becomes 3. Page 3 returns 3 and page becomes 4. Page 4 returns 0, falls into the else branch and page becomes 5, and every later pull-up repeats that with an ever-growing page number. With the new lines, pages 1 and 2 behave the same. Page 3 returns 3, which is below 10, so the rows are appended, page becomes 4 and no-more-data is set. No request for page 4 is ever made until the user refreshes.

A second example: a category with exactly 20 messages. Pages 1 and 2 each return 10, so the short-page check doesn't fire. The next pull-up asks for page 3, which returns 0. Today that increments page to 4. Now it hits the empty-later-page case, sets no-more-data and leaves page at 3. So one extra request is still needed when the total is an exact multiple of the page size, which is unavoidable without a total count from the server. It only happens once.

I also need to correct the comments this makes false. The class header should say that paging stops at the last page. The page field comment should no longer say that an empty later page advances page. The onNext comments must describe the three cases, and the getList doc should mention PAGE_SIZE rather than a bare "10". The load-more listener's comment gains a note that it isn't called once the end is reached.

For a test, I would give getList responses of 10, 10 and 3 items. After the third, the layout should report no-more-data, page should be 4 and msgList should hold 23 items. A separate case would return 10 and then 0: page should stay at 2 and no-more-data should be set. An empty first page should show the empty view with no-more-data set. Finally, onRefresh after any of these should clear the no-more-data state, so a following load-more reaches getList again. A server failure response should leave both page and the no-more-data state as they were.

@@ -3,8 +3,9 @@
  * by category when a row is tapped. initUI maps the incoming "type" extra to a title and to the
  * category code sent to the server, and picks the row layout to match. initData starts an
  * automatic refresh, whose listener resets paging and calls getList. getList appends each returned
- * page to msgList, the same list the adapter displays. A tap marks the message read on the server
- * through readMsg and then navigates.
+ * page to msgList, the same list the adapter displays, and switches load-more off once a short or
+ * empty page shows the end has been reached; the next refresh switches it back on. A tap marks the
+ * message read on the server through readMsg and then navigates.
  */
 package com.fennonia.sugarmall.app.module.mine;
 
@@ -49,8 +50,13 @@
 
 public class MsgListActivity extends BaseActivity {
     /**
-     * 1-based number of the next page to request; reset to 1 on refresh and incremented after each
-     * successful response except an empty first page.
+     * Number of messages requested per page; a page with fewer items than this is treated as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the next page to request; reset to 1 on refresh and incremented only after
+     * a successful response that carried at least one item.
      */
     private int page=1;
     /**
@@ -225,6 +231,9 @@
                 page = 1;
                 msgList.clear();
                 adapter.notifyDataSetChanged();
+                // A refresh starts the paging over, so any earlier end-of-list state is dropped
+                // and load-more becomes available again until getList finds the last page.
+                refresher.setNoMoreData(false);
                 getList();
             }
         });
@@ -232,18 +241,18 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Uses the current page without resetting, so results are appended after the rows
-                // already shown.
+                // already shown. The layout stops calling this once getList has set no-more-data.
                 getList();
             }
         });
     }
     /**
      * Requests the current page of the current category with the stored token and a page size of
-     * "10".
+     * PAGE_SIZE, and marks the end of the list when the reply shows there is nothing further.
      */
     public void getList() {
         String token = SPUtils.get("token","");
-        RxTools.setSubscribe(ApiManger.taokeApi().getMsgPushList(token, type,"10",page), new DefaultObserver<GetMessagePushListResponse>() {
+        RxTools.setSubscribe(ApiManger.taokeApi().getMsgPushList(token, type, String.valueOf(PAGE_SIZE), page), new DefaultObserver<GetMessagePushListResponse>() {
             @Override
             public void onError(@io.reactivex.rxjava3.annotations.NonNull @Nullable Throwable e) {
                 // Both finish calls are made because getList serves both refresh and load-more and
@@ -257,13 +266,19 @@
                 refresher.finishRefresh();
                 refresher.finishLoadMore();
                 if(response.isSuccess()){
-                    // An empty first page clears the data and installs the empty view; an empty
-                    // later page falls through to the else branch and still advances page.
-                    if (response.data.getList().size() <= 0 && page == 1) {
+                    int count = response.data.getList().size();
+                    // An empty first page clears the data, installs the empty view and stops
+                    // load-more, since this category has nothing to fetch at all.
+                    if (count <= 0 && page == 1) {
                         Log.i("MsgList", "successed");
                         adapter.getData().clear();
                         adapter.setEmptyView(emptyView);
                         adapter.notifyDataSetChanged();
+                        refresher.setNoMoreData(true);
+                    } else if (count <= 0) {
+                        // An empty later page means the previous page was the last one; page stays
+                        // where it is and load-more is switched off until the next refresh.
+                        refresher.setNoMoreData(true);
                     } else{
                         // Example: a first page of 10 items leaves 10 rows and page 2, and the
                         // next load-more requests page 2 and appends its items.
@@ -273,6 +288,11 @@
                         msgList.addAll(response.data.getList());
                         adapter.notifyDataSetChanged();
                         page ++;
+                        // A page shorter than PAGE_SIZE is the last one, so no further request is
+                        // made; for example 3 items on page 3 leave page 4 and load-more off.
+                        if (count < PAGE_SIZE) {
+                            refresher.setNoMoreData(true);
+                        }
                     }
                 }else {
                     // A server-side failure shows the returned message and leaves page unchanged,
